The icon picker always lays its icons out with as many columns as happen to fit the screen. A page sometimes needs a predictable layout, such as exactly three icons per row. Let the JSON optionally fix the column count, and keep the auto-fit layout when it says nothing.

The constructor reads "width" and "height" from the parsed context, with defaults of 120 and 60. It then sets up the grid with a hard-coded GridView.AUTO_FIT column count, and the width doubles as the column width. The number of columns therefore depends only on screen width and the requested width. A page that wants two or three icons per row cannot ask for it. Its only lever is to guess a "width" that happens to divide the screen.

I want an optional "columns" integer in the same JSON, read with WebUtils.getJsonInt just as "width" and "height" are. I keep a local in the constructor that starts as GridView.AUTO_FIT. It is replaced only when the value is positive, and the grid setup passes that local to setNumColumns instead of the constant. A local is enough because the count is used only once, right where the grid is built. I keep setColumnWidth(_width) and STRETCH_COLUMN_WIDTH unchanged, so the width remains the requested column width and the grid still stretches to fill a row. I prefer the positive-only check over passing the raw value through. Zero or a negative number would otherwise reach setNumColumns, and a page that omits the key or sends 0 should see exactly today's layout.

Edge cases follow from that check. A missing "columns" key gives the default of 0, and a context that fails to parse skips the read entirely, so the local is never touched. In both cases AUTO_FIT stays, so the existing caller, which passes the page's JSON straight through, behaves as before. A non-numeric value probably falls back to the default inside getJsonInt, which also means auto-fit. The comment about width being the column width gets a small adjustment to say it is the requested width. A test should pin down that no "columns" key, 0, and -1 all keep AUTO_FIT, while 3 yields three columns.

Take {"icons":[a,b,c,d,e,f]} on a wide screen. Today it gives as many 120-wide columns as fit, and after the change it still does. Now take {"icons":[a,b,c,d,e,f],"columns":3}. Today the "columns" key is ignored and the layout is auto-fit. With the change the grid shows two rows of three.

@@ -59,13 +59,21 @@
 		_drawables = new ArrayList<Drawable>();
 		_webView = webView;
 		_ctx = WebUtils.parseJsonObject(ctx);
+		// The grid fits as many columns as it can unless "columns" asks for a fixed count.
+		int columns = GridView.AUTO_FIT;
 		// If ctx does not parse, both lists stay empty and _width and _height stay 0, so the grid
 		// has no cells.
 		if (_ctx != null) {
 			// Width and height default to 120 and 60 and size every cell; the width is also the
-			// grid's column width.
+			// grid's requested column width.
 			_width = WebUtils.getJsonInt(_ctx, "width", 120);
 			_height = WebUtils.getJsonInt(_ctx, "height", 60);
+			// Only a positive "columns" value fixes the count; a missing, zero or negative one
+			// keeps the auto-fit layout.
+			int fixedColumns = WebUtils.getJsonInt(_ctx, "columns", 0);
+			if (fixedColumns > 0) {
+				columns = fixedColumns;
+			}
 			JSONArray icons = WebUtils.getJsonArray(_ctx, "icons");
 			WebCache cache = CacheManagerBase.getWebCache();
 			if (icons != null) {
@@ -86,7 +94,7 @@
 			}
 		}
 		_gridView = (GridView) LayoutInflater.from(context).inflate(RR.layoutID("picdlgview"), null);
-		_gridView.setNumColumns(GridView.AUTO_FIT);
+		_gridView.setNumColumns(columns);
 		_gridView.setColumnWidth(_width);
 		_gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		_adapter = new MyAdapter(context);
